Loading the account's babies only ever considers the first entry in the list. If that entry has an empty id, it is reported to the screen and no current baby is stored, even when a later entry is perfectly usable. A null first entry, or a null response, crashes the callback. The current baby should be the first one that has an id, and that one should be both stored and reported. If none has an id, keep reporting the first real entry without storing it. A missing response, or a list with nothing real in it, should be reported as null, as an empty list is today.

The success path turns the whole response into a single BabyInfoData, and toBabyInfoData does that by copying element 0 whenever the inner list is non-empty. The caller then tests whether the resulting id is empty before it passes the object to AccountUtil.setCurrentBabyInfoData. So the code already accepts that an entry may come without an id, but it reaches that judgement after the choice has been made. By then the other entries are out of reach, and the only options left are to store the first one or to store nothing.

A concrete input shows the effect. Take a list of two, where the first has id "" and nickname "A" and the second has id "b2" and nickname "B". Under the present lines the conversion yields A, the TextUtils.isEmpty check fails it, nothing is stored, and onGetBabyInfoSuccess receives A with its empty id. A perfectly good baby sits at index 1 and is ignored. With the new selection, the loop passes over A, returns B, the existing check accepts "b2", B is stored, and the view receives B.

The second weakness is plain invalid input. The comment in toBabyInfoData says outright that babyList is dereferenced unchecked, so a null response throws a NullPointerException on the first call. The list [null, B] throws as well, because the size test passes, element 0 is null, and baby.getBabyId() is called on it. Neither needs to be fatal: the method already has a null outcome for a list that is null or empty, and the comment above onGetBabyInfoSuccess already warns that the view must accept null. I can send the degenerate inputs down that same road.

I want to separate choosing from copying. A new private selectBabyItem takes the BabyList and returns one BabyItem or null, and toBabyInfoData shrinks to converting the item it is given. The alternative the code suggests is to keep everything in toBabyInfoData and loop there, but that would mix the preference rule with the field copying and make the fallback awkward to express. Another option is to convert every entry and test each result, which builds throwaway objects just to read an id that the item already has.

The fallback deserves some care. It would be simple to return null when no entry has an id, but that would alter what the view gets today for a list such as a single entry with id "" and nickname "A". At present the view receives A and nothing is stored. I keep that by remembering the first non-null entry during the loop and returning it only if the loop finishes without finding an id. The check in the success callback still prevents it from being stored, so that condition has to stay where it is even though selection now looks at ids too.

The remaining edges follow from the same loop. An empty list never enters it, so the fallback is still null and the view is told null, as now. A list holding only null elements ends the same way instead of throwing. For [null, B] with id "b2", the null is skipped and B is chosen. When the first entry has an id, the loop returns on its first pass, so the ordinary case gives exactly the result it gives today, and server order still decides between several usable entries.

I considered trimming ids so that a blank one counts as missing, and decided against it. The existing check uses TextUtils.isEmpty, and selection should agree with it; if the two used different rules, an item could be selected as usable and then refused for storage, or the reverse. I also leave any previously stored baby alone when nothing usable arrives, since clearing it would be a separate decision about account state.

The comments must follow the behaviour. The header says the first entry is taken as the current baby, which stops being true, and the remark inside toBabyInfoData about the unchecked dereference and element 0 goes away with the code it describes. The note above onGetBabyInfoSuccess should also say that the view can receive an entry without an id. The constructor and getBabyInfo keep their signatures, so the Wi-Fi setup activity, which builds the presenter with its application context, needs nothing.

A test should attach a fake view, feed the listener each shape of response, and check both what the view receives and what gets stored. The cases worth pinning are an empty id followed by "b2", a null element followed by "b2", a single entry without an id, a list of only nulls, and a null response. One more with two valid ids should confirm that the first still wins.

@@ -1,8 +1,10 @@
 /*
- * Loads the account's baby list, takes its first entry as the current baby and reports it to the
- * view. When that entry has a non-empty id, it is also stored through AccountUtil.
- * onGetBabyInfoSuccess is called with whatever the conversion gives, including null for an empty
- * list. Failures are logged and passed on as an error code, and nothing reaches a detached view.
+ * Loads the account's baby list, takes the first entry with a non-empty id as the current baby,
+ * stores it through AccountUtil and reports it to the view. When no entry has an id, the first
+ * non-null entry is reported but not stored.
+ * onGetBabyInfoSuccess is called with whatever the conversion gives, including null for a missing
+ * or empty list. Failures are logged and passed on as an error code, and nothing reaches a
+ * detached view.
  */
 package com.lanvara.stpapp.baby.presenter;
 
@@ -39,13 +41,13 @@
                 // Conversion and caching run only while a view is attached, so a late response
                 // changes nothing.
                 if (getActivityView() != null) {
-                    BabyInfoData babyInfoData = toBabyInfoData(babyList);
+                    BabyInfoData babyInfoData = toBabyInfoData(selectBabyItem(babyList));
                     if ((babyInfoData != null) && (!TextUtils.isEmpty(babyInfoData.getBabyId()))) {
                         AccountUtil.setCurrentBabyInfoData(babyInfoData);
                     }
 
                     // Called even when no usable baby was found, so the view must accept null
-                    // here.
+                    // here, and also a baby without an id when no entry in the list has one.
                     getActivityView().onGetBabyInfoSuccess(babyInfoData);
                 }
             }
@@ -62,14 +64,12 @@
 
     /**
      * 根据服务器返回转换为BabyInfoData对象
-     * @param babyList
+     * @param baby 选中的宝宝，可以为null
      * @return
      */
-    private BabyInfoData toBabyInfoData(BabyList babyList){
-        // babyList is dereferenced unchecked; a null or empty inner list gives null, otherwise
-        // only element 0 is copied.
-        if(babyList.getBabyList() != null && babyList.getBabyList().size() >0){
-            BabyList.BabyItem baby =  babyList.getBabyList().get(0);
+    private BabyInfoData toBabyInfoData(BabyList.BabyItem baby){
+        // A null item means there was nothing to select, and gives null.
+        if(baby != null){
             BabyInfoData babyInfoData = new BabyInfoData();
             babyInfoData.setBabyId(baby.getBabyId());
             babyInfoData.setNickname(baby.getNickname());
@@ -82,4 +82,31 @@
 
         return null;
     }
+
+    /**
+     * 选出当前宝宝：优先取第一个babyId非空的，没有则取第一个非null的
+     * @param babyList 服务器返回，可以为null
+     * @return 没有可选的宝宝时返回null
+     */
+    private BabyList.BabyItem selectBabyItem(BabyList babyList){
+        if(babyList == null || babyList.getBabyList() == null){
+            return null;
+        }
+
+        BabyList.BabyItem firstWithoutId = null;
+        for(BabyList.BabyItem item : babyList.getBabyList()){
+            if(item == null){
+                continue;
+            }
+            // Same test as the one that decides whether the baby is stored.
+            if(!TextUtils.isEmpty(item.getBabyId())){
+                return item;
+            }
+            if(firstWithoutId == null){
+                firstWithoutId = item;
+            }
+        }
+
+        return firstWithoutId;
+    }
 }
